Unauditing business bills rolls back their fee bills in two separate steps, and each step loads and saves its own copy. A fee bill that is linked-generated and also holds rows in a listed source status is therefore written twice, so its status reset and its amount rollback land in separate saves. The rollback also adds row amounts back to the remaining amount without regard to the bill's pay amount, which it already reads, so the remaining amount can end up above the pay amount. Each affected fee bill should be saved once, with both changes together. The remaining amount should never go above a positive pay amount, and bills that nothing touches should not be re-saved.

Today `process` runs two independent passes over `cfm_feebill`. The first loads linked-generated fee bills (`feesource` equal to `FeeSourceEnum.LINKGEN`) whose rows point at the unaudited bills with a `srcstatus` outside `FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE`. It sets their `billstatus` to `BillStatusEnum.SAVE` and saves them at once. The second pass then loads fee bills with a row in one of the listed statuses. It resets the matching rows to `FeeDetailSrcBillStatusEnum.NOAUDIT`, adds each row's `feedetailamt` to `enpayamt`, and saves every loaded bill.

The two filters do not exclude each other. A linked-generated fee bill can hold one row pointing at an unaudited bill with a status outside the list and another row with a listed status. That bill appears in both result sets. It is saved once with only its status changed and saved again with only its rows and amount changed. The rollback of a single fee bill is then split across two writes. If the second save fails, the bill is left half rolled back: saved status, but rows still in their old source status and the amount not restored. A bill should be written once with the full effect.

The second weakness is that `payamt` is in the second pass's field list but nothing reads it. `enpayamt` only grows. Take a bill with `enpayamt` 100, `payamt` 120 and two matching rows of 30 and 20. The current loop stores 150, which is more than the bill is supposed to pay at all. A remaining amount above the pay amount is inconsistent data, and the value is already loaded. The rollback should stop at `payamt`. If `payamt` is zero or negative there is no meaningful ceiling, so the sum stays as computed. That avoids turning a bill with no pay amount into one with nothing remaining.

I could load everything once with a combined filter that ORs the second filter with the ids from the first. But then bills picked up only by the first pass would also run through the row loop. That loop only checks that `srcstatus` is non-empty, not that it lies in the listed set, so rows outside the list would be reset and their amounts added. That silently widens what gets rolled back. I can't reproduce the list check in Java without relying on the concrete type of `ENTRY_SRCSTATUS_VALUE`. So I keep both queries as they are and change how the results are applied and saved.

The first pass becomes a lookup. It still loads `id,billstatus` with the same filter but only collects the ids into a set. The second pass adds `billstatus` to its field list. While it walks its bills, it records every id it loaded and applies the status reset to any bill whose id is in the first set. Once the loop is done, the first pass's objects whose ids were not loaded by the second pass get the status reset and are saved together. The second pass's changed bills are saved in a separate call. The two groups are disjoint, so every fee bill goes into exactly one save. I keep them as two save calls because the two loads use different field lists, and mixing objects of different dynamic types in one save call is probably not safe.

Inside the row loop I track whether anything changed: a status reset or at least one matching row. Only changed bills get `enpayamt` written and are collected for saving. That drops the useless re-save of a bill whose rows all fail the id or non-empty check. Before, such a bill was written back with an unchanged amount, and now it is left alone. The cap goes into a small private helper that takes the summed amount and `payamt` and returns the smaller one when `payamt` is positive. The example comment in the loop and the header comment about the two passes both become false, so I reword them to mention the cap and the single save per bill.

Concrete cases. First, a linked-generated bill with one row outside the list and one listed row of 30, with `enpayamt` 100 and `payamt` 200. Today it is saved as saved-status, then saved again with the row reset and 130. After the change it is saved once with saved status, the row reset and 130. Second, the 100/120/30+20 bill: today it gets 150, afterwards 120. Third, a bill found only by the first pass behaves as before: status set to saved and one save. Fourth, a bill found only by the second pass whose rows match behaves as before, apart from the cap.

Edge cases. When the first pass finds nothing, I keep the `EmptyUtil.isNoEmpty` guard around both loops over `feeBills`, so an empty or null result still works. When neither pass finds anything, neither save is called at all, where the old code called save on an empty second-pass array. I use `SaveServiceHelper.save` on arrays built from lists, the same call the file already makes. Imports for `ArrayList` and `HashSet` are needed. The public surface stays the same: `getSelector` and the `process` signature don't change, so the example caller that builds the service, loads bills with its selector and calls `process` keeps working.

Tests should pin down five things. A fee bill matched by both filters is saved once and carries both the saved status and the reset rows. `enpayamt` after rollback never exceeds a positive `payamt` and equals the plain sum when `payamt` is zero. A second-pass bill with no qualifying row is not re-saved. A first-pass-only bill still ends up in saved status. Rows pointing at bills other than the unaudited ones keep their status and amount.

@@ -3,13 +3,15 @@
  * rows point at them through srcbillid. Linked-generated fee bills whose rows carry a source
  * status outside FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE go back to the saved status. Fee bills
  * whose rows carry one of those statuses have the matching rows reset to not audited, and those
- * rows' amounts are added back to the remaining amount. The two passes load and save one after the
- * other.
+ * rows' amounts are added back to the remaining amount, which never goes above a positive pay
+ * amount. Every fee bill is saved at most once, with its status reset and row rollback together.
  */
 package kd.tmc.fbp.business.opservice.feedetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,11 +55,13 @@
                 .and("entry.srcstatus", "not in", FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE);
         // Only id and billstatus are loaded, which is all the status reset writes back.
         DynamicObject[] feeBills = TmcDataServiceHelper.load("cfm_feebill", "id,billstatus", new QFilter[]{feeHandFilter});
+        // The reset itself is applied further down, once it is known which of these bills the second
+        // pass loads as well, so that no fee bill is written twice.
+        Set<Long> resetStatusIds = new HashSet<>();
         if (EmptyUtil.isNoEmpty(feeBills)) {
             for (DynamicObject feeBill : feeBills) {
-                feeBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+                resetStatusIds.add(feeBill.getLong("id"));
             }
-            SaveServiceHelper.save(feeBills);
         }
 
         // The second pass picks fee bills with at least one row in a listed source status pointing
@@ -66,24 +70,66 @@
         QFilter qFilter = new QFilter("entry.srcbillid", "in", cfmBizBillIds).and(
                 "entry.srcstatus", "in", FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE);
 
-        DynamicObject[] updateFeeBills = TmcDataServiceHelper.load("cfm_feebill", "id,enpayamt,payamt,entry.srcbillid,entry.srcstatus,entry.feedetailamt",
+        // billstatus is loaded too so that a bill matched by both passes gets its status reset here.
+        DynamicObject[] updateFeeBills = TmcDataServiceHelper.load("cfm_feebill", "id,billstatus,enpayamt,payamt,entry.srcbillid,entry.srcstatus,entry.feedetailamt",
                 qFilter.toArray());
+        Set<Long> rowUpdateIds = new HashSet<>();
+        List<DynamicObject> changedFeeBills = new ArrayList<>();
         for (DynamicObject feeBill : updateFeeBills) {
+            long feeBillId = feeBill.getLong("id");
+            rowUpdateIds.add(feeBillId);
+            boolean changed = false;
+            if (resetStatusIds.contains(feeBillId)) {
+                feeBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+                changed = true;
+            }
             DynamicObjectCollection entrys = feeBill.getDynamicObjectCollection("entry");
             BigDecimal enPayAmt = feeBill.getBigDecimal("enpayamt");
-            // Example: enpayamt 100 and two matching rows of 30 and 20 give 150. Rows pointing at
-            // other bills, or with an empty srcstatus, are left as they are.
+            // Example: enpayamt 100 and two matching rows of 30 and 20 give 150, or payamt if that is
+            // positive and smaller. Rows pointing at other bills, or with an empty srcstatus, are left
+            // as they are.
             for (DynamicObject row:entrys){
                 if(cfmBizBillIds.contains(row.getLong("srcbillid"))
                         &&EmptyUtil.isNoEmpty(row.getString("srcstatus"))){
                     row.set("srcstatus",FeeDetailSrcBillStatusEnum.NOAUDIT.getValue());
                     BigDecimal payAmt = row.getBigDecimal("feedetailamt");
                     enPayAmt = enPayAmt.add(payAmt);
+                    changed = true;
                 }
             }
-            feeBill.set("enpayamt",enPayAmt);
+            if (changed) {
+                feeBill.set("enpayamt", capToPayAmt(enPayAmt, feeBill.getBigDecimal("payamt")));
+                changedFeeBills.add(feeBill);
+            }
         }
-        SaveServiceHelper.save(updateFeeBills);
+
+        // Bills from the first pass that the second pass did not load only need the status reset.
+        List<DynamicObject> statusOnlyBills = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(feeBills)) {
+            for (DynamicObject feeBill : feeBills) {
+                if (!rowUpdateIds.contains(feeBill.getLong("id"))) {
+                    feeBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+                    statusOnlyBills.add(feeBill);
+                }
+            }
+        }
+        if (!statusOnlyBills.isEmpty()) {
+            SaveServiceHelper.save(statusOnlyBills.toArray(new DynamicObject[0]));
+        }
+        if (!changedFeeBills.isEmpty()) {
+            SaveServiceHelper.save(changedFeeBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Keeps the rolled-back remaining amount from going above the bill's pay amount. A pay amount
+     * that is not positive sets no ceiling and leaves the amount as computed.
+     */
+    private BigDecimal capToPayAmt(BigDecimal enPayAmt, BigDecimal payAmt) {
+        if (payAmt == null || payAmt.signum() <= 0) {
+            return enPayAmt;
+        }
+        return enPayAmt.compareTo(payAmt) > 0 ? payAmt : enPayAmt;
     }
 
 }
